The menu tests spell the same small sequences out again and again. Opening a screen from the toolbar means clicking the item, waiting for the fragment and reading its view. Tapping a button means clicking and then idling the looper. Checking a started intent means taking the next started activity and asserting its action. The Info screen's refresh means moving Wi-Fi and pulling the layout. Each copy is a chance for one test to drift from the others. I want these sequences written once and the tests reduced to what each one checks, with every existing assertion kept.

Several tests open a screen from the toolbar in the same way. The more-info test clicks `R.id.item_more_info`, then calls `shown(activity, InfoFragment.class)` into a local `info` whose only use is `info.getView()`. The about test does the same in one line with `shown(activity, AboutFragment.class).getView()`. The debug test does it twice and wraps `shown(...).getView()` inside `text(...)`. The Back test clicks `R.id.item_about` and then calls `shown` for its side effect. All of these mean "open this menu item and give me the screen's view once it exists". Writing that sequence four different ways hides how little differs between them: the item id and the fragment type.

The second repeated pattern is a click followed by `AppHost.idle()`. In the more-info test it appears for the info FAB, the start card and the Already connected button. The about test uses it for the about FAB, and `exit` uses it after pressing a dialog button. Each time it takes two lines, and each time the idle is what makes the following assertion meaningful. A missing idle after one of those clicks would be easy to overlook because the two lines are always written separately.

The third pattern is the check on started activities. `chosen` takes `shadowOf(activity).getNextStartedActivity()` and asserts `Intent.ACTION_CHOOSER`. `assertView` does the same with `Intent.ACTION_VIEW`. The feedback check does it inline with `Intent.ACTION_SENDTO`, and the Back test does it inline with `Intent.ACTION_MAIN`. These are four spellings of "the next started intent, which must carry this action", and two of them are not even behind a helper.

The last pattern is the refresh in the more-info test. It calls `connectWifi` with a new address and then `pull(root.findViewById(R.id.refreshLayout_info))`, once for "127.0.0.9" and once for null. The pair always goes together, because the refresh only means something after the Wi-Fi info has changed.

I plan to give each pattern one private helper next to `pull`, `chosen` and `assertView`. The first is `open(item, type)`, which clicks the menu item and returns `shown(activity, type).getView()`. The second is a static `tap(view)`, which calls `performClick()` and then `AppHost.idle()`. The third is `refreshWith(root, address)`, which calls `connectWifi(address)` and then pulls the info layout. The fourth is `started(action)`, which takes the next started activity, asserts its action and returns it. `chosen` and `assertView` then build on `started`, so the action check for a started intent lives in exactly one place.

I considered changing `shown` itself to return the view instead of the fragment, but I am leaving it alone. `shown`, `placeholder` and `text` are package-level statics, and other test classes in this package probably call them. `SettingsTest` already reads a dialog message through `MenuTest.text(...)`. Changing their signatures could break those callers, so the new helpers are private and sit on top of the existing statics. `open` is an instance method because it needs the `activity` field. `tap` and `refreshWith` are static, like `connectWifi` and `pull`.

I also thought about making every click in the file go through `tap`. I am not doing that. The clicks on `visit_site_container`, `rate_app_container`, `send_feedback_container`, `oss_container` and `button_more_info` are not followed by an idle today. Their assertions read the started intent or the toast directly after the click. Routing them through `tap` would give those tests an idle they never had, which changes when posted work runs relative to the checks. So `tap` replaces only the click-then-idle pairs that already exist, and the behaviour of every test stays the same.

The main thing to verify is that assertion order and content stay the same. In `chosen`, the action is still checked before the title, because `started(Intent.ACTION_CHOOSER)` asserts the action and the title assertion follows. In `assertView`, the action is still checked before the URL: `started(Intent.ACTION_VIEW)` asserts the action, and then the data string is compared with the URL. The feedback intent still has its action checked and then the `mailto:` data string. The home intent still has its action checked and then the `Intent.CATEGORY_HOME` category. Nothing is dropped, and each failure message still names the same expected value.

Here is one example. In the about test, after the rate row is clicked, `assertView(activity.getString(R.string._play_store))` today reads the next started intent into a local. It asserts that the action equals `Intent.ACTION_VIEW` and that the data string equals the play store string. With the helper, `started(Intent.ACTION_VIEW)` pulls the same next intent and makes the same action assertion. The returned intent's data string is then compared with the same string. The intent consumed and the two comparisons are identical.

Here is another. In the more-info test, the second refresh today runs `connectWifi("127.0.0.9")` and then `pull(root.findViewById(R.id.refreshLayout_info))`. It then expects "127.0.0.9" in `textView_ip_address` and "9" in `textView_id_info`. `refreshWith(root, "127.0.0.9")` runs exactly those two calls in that order, so the expectations do not change. With null, `connectWifi(null)` still leaves the fresh `WifiInfo` without an address before the pull. The visibility checks on `textView_no_ip_info` and `textView_ip_address`, and the empty id, still follow.

The `InfoFragment info` local goes away, because it was only used for `getView()`. The `InfoFragment` import stays: the last lines of the same test still call `shown(activity, InfoFragment.class)` after `button_more_info` is clicked. That final call is deliberately not `open`, because the screen is reached through the Connect screen and not through the menu. `open` also returns a `View`, and `text(View, int)` accepts it directly, so the debug test reads `text(open(R.id.item_debug, DebugFragment.class), R.id.textView_debug)` in both places. In the Back test, `open(R.id.item_about, AboutFragment.class)` is called and its result is ignored, just as the `shown` result is ignored today.

In `exit`, the dialog button press becomes `tap(dialog.getButton(button))`. The comment above it says that idle runs whatever the press posted, so I will reword it to say the same thing about the tap. That way the comment stays true, and it is still clear why the method returns only after posted work has run. The Back press at the top of `exit` and the one in the Back test stay as `activity.onBackPressed()`. Where an idle follows the Back press, it stays too, because those are not view clicks.

`pull` keeps taking a `SwipeRefreshLayout`, and `refreshWith` passes `root.findViewById(...)` straight into it. The generic `findViewById` therefore infers the layout type exactly as it does at today's call sites. `refreshWith` declares `throws Exception`, because `connectWifi` and `pull` both do, and the more-info test already declares it.

Nothing here needs a new test. The existing assertions are the checks, and each one still runs in its current order against the same values. The point is that a future test opening a menu screen, tapping a button or checking a started intent has one obvious helper to use instead of another copy. If the app later changes how started intents are recorded, or how screens appear over the pager, only one helper needs to follow.

@@ -108,44 +108,36 @@
     @Test
     public void moreInfoShowsAddressIdAndPortAndRefreshes() throws Exception {
         connectWifi("127.0.0.5");
-        shadowOf(activity).clickMenuItem(R.id.item_more_info);
-        InfoFragment info = shown(activity, InfoFragment.class);
-        View root = info.getView();
+        View root = open(R.id.item_more_info, InfoFragment.class);
         assertEquals("127.0.0.5", text(root, R.id.textView_ip_address));
         assertEquals("5", text(root, R.id.textView_id_info));
         assertEquals(String.valueOf(Server.getPort()), text(root, R.id.textView_port_info));
 
-        connectWifi("127.0.0.9");
-        pull(root.findViewById(R.id.refreshLayout_info));
+        refreshWith(root, "127.0.0.9");
         assertEquals("127.0.0.9", text(root, R.id.textView_ip_address));
         assertEquals("9", text(root, R.id.textView_id_info));
 
         // With no address, the no-IP notice takes the address's place, the address view stays laid
         // out but invisible, and the id is empty.
-        connectWifi(null);
-        pull(root.findViewById(R.id.refreshLayout_info));
+        refreshWith(root, null);
         assertEquals(View.VISIBLE, root.findViewById(R.id.textView_no_ip_info).getVisibility());
         assertEquals(View.INVISIBLE, root.findViewById(R.id.textView_ip_address).getVisibility());
         assertEquals("", text(root, R.id.textView_id_info));
 
         // The screen's own button removes it from over the pager.
-        root.findViewById(R.id.fab_info).performClick();
-        AppHost.idle();
+        tap(root.findViewById(R.id.fab_info));
         assertNull(placeholder(activity));
 
         // The Connect screen (start card, Wi-Fi screen, Already connected) opens it too.
-        activity.findViewById(R.id.cardView_start).performClick();
-        AppHost.idle();
-        activity.findViewById(R.id.bt_already_connected).performClick();
-        AppHost.idle();
+        tap(activity.findViewById(R.id.cardView_start));
+        tap(activity.findViewById(R.id.bt_already_connected));
         activity.findViewById(R.id.button_more_info).performClick();
         shown(activity, InfoFragment.class);
     }
 
     @Test
     public void aboutShowsVersionAndOpensLinks() {
-        shadowOf(activity).clickMenuItem(R.id.item_about);
-        View root = shown(activity, AboutFragment.class).getView();
+        View root = open(R.id.item_about, AboutFragment.class);
         // The version text matches the one in the shared APK's name.
         assertEquals("2.1.4", text(root, R.id.textView_app_version));
 
@@ -156,8 +148,7 @@
         assertView(activity.getString(R.string._play_store));
 
         root.findViewById(R.id.send_feedback_container).performClick();
-        Intent mail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        Intent mail = started(Intent.ACTION_SENDTO);
         assertEquals("mailto:" + activity.getString(R.string._email_address), mail.getDataString());
         // With no app that takes the mail, a notice shows instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -170,15 +161,13 @@
         assertEquals(OssLicensesMenuActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        root.findViewById(R.id.fab_about).performClick();
-        AppHost.idle();
+        tap(root.findViewById(R.id.fab_about));
         assertNull(placeholder(activity));
     }
 
     @Test
     public void debugItemListsConnectionsAndMembers() throws Exception {
-        shadowOf(activity).clickMenuItem(R.id.item_debug);
-        String text = text(shown(activity, DebugFragment.class).getView(), R.id.textView_debug);
+        String text = text(open(R.id.item_debug, DebugFragment.class), R.id.textView_debug);
         // With no connections made, each map is empty and so is the member list.
         assertTrue(text, text.startsWith("clientsHandlers: {}\n\nfileInfoClientHandlers: {}\n\nfileInfoClients: {}"));
         assertTrue(text, text.contains("members: []"));
@@ -191,15 +180,13 @@
         // Host.
         ConnectTest.joinByHost(activity, peer.server.getLocalPort());
         AppHost.idleUntil(() -> activity.getMembers().size() == 2);
-        shadowOf(activity).clickMenuItem(R.id.item_debug);
-        text = text(shown(activity, DebugFragment.class).getView(), R.id.textView_debug);
+        text = text(open(R.id.item_debug, DebugFragment.class), R.id.textView_debug);
         assertTrue(text, text.contains("members: [Member{inetAddress=/127.0.0.2, port=" + peer.server.getLocalPort() + ", name='Host'}, "));
     }
 
     @Test
     public void backReturnsToPagerThenAsksToExit() {
-        shadowOf(activity).clickMenuItem(R.id.item_about);
-        shown(activity, AboutFragment.class);
+        open(R.id.item_about, AboutFragment.class);
         // Back first removes the About screen, not the activity.
         activity.onBackPressed();
         AppHost.idle();
@@ -211,8 +198,7 @@
 
         // Neutral goes to the home screen and keeps the activity running.
         exit(AlertDialog.BUTTON_NEUTRAL);
-        Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_MAIN, home.getAction());
+        Intent home = started(Intent.ACTION_MAIN);
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertFalse(activity.isFinishing());
 
@@ -256,31 +242,52 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
+    /** Moves Wi-Fi to the address, or to none, and pulls the info screen's refresh layout. */
+    private static void refreshWith(View root, String address) throws Exception {
+        connectWifi(address);
+        pull(root.findViewById(R.id.refreshLayout_info));
+    }
+
+    /** Opens the menu item's screen over the pager and returns its view once it is made. */
+    private <T extends Fragment> View open(int item, Class<T> type) {
+        shadowOf(activity).clickMenuItem(item);
+        return shown(activity, type).getView();
+    }
+
+    /** Clicks the view, then runs whatever the click posted. */
+    private static void tap(View view) {
+        view.performClick();
+        AppHost.idle();
+    }
+
+    /** The next activity the activity started, checked to carry the action. */
+    private Intent started(String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(action, intent.getAction());
+        return intent;
+    }
+
     private Intent chosen(String title) {
         // Checks the chooser and its title, then returns the intent it wraps.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = started(Intent.ACTION_CHOOSER);
         assertEquals(title, chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     private void assertView(String url) {
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(url, view.getDataString());
+        assertEquals(url, started(Intent.ACTION_VIEW).getDataString());
     }
 
     /** Presses Back on the main screen and answers the exit dialog with the button. */
     private AlertDialog exit(int button) {
         activity.onBackPressed();
-        // The dialog must show the exit message before the button is pressed; idle then runs
+        // The dialog must show the exit message before the button is tapped; the tap then runs
         // whatever the press posted.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string._exit_message),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(button).performClick();
-        AppHost.idle();
+        tap(dialog.getButton(button));
         return dialog;
     }
 
